The exported statistics file lists only raw counts: Today, Lifelist and Out of for each category. To see how much of a region's checklist has been recorded, the user must open the file and divide every Lifelist figure by its Out of figure, row by row. The export should carry that share directly as an extra last column on every data line, including the Total line. The column must read cleanly in any spreadsheet whatever the phone's locale. Rows with nothing to divide by, or with a blank count, should leave it empty rather than show a misleading number.

The save routine opens a writer on the fixed stats file and writes a heading, then the column title "Item,Today,Lifelist,Out of", then one line per category. Each line is built inline by joining the three TextViews of that row with commas: "Species," followed by Species01, Species02 and Species03, and so on through Extinct and Total. So the file holds exactly what the grid shows, and nothing derived from it. The most useful figure for a checklist, the share of the possible birds already on the life list, is absent. It can be worked out from the columns that are there, but only by hand.

The wanted column is Lifelist divided by Out of, times one hundred. That holds for every row: the species group, the region-status group (Introduced, Resident, Rare, Accidental, Extinct) and the Total line. Today is left out of the ratio on purpose. A percentage of a single day's ticks against the whole regional list is not something a birder asks for, and one extra column keeps the file readable. The new column goes last, so the first four columns keep their positions. Anything that reads the file by column index still finds Item, Today, Lifelist and Out of where they were.

I could compute the percentages in the stats-building method and hold them in fields, or query the database again while saving. Both cut against how the save already works. The comment on the data lines says the values come from the TextViews so that each line mirrors the screen, and the save path never touches the cursor. Deriving the percentage from the same two TextView strings keeps that rule: the file stays consistent with what was displayed, and no extra query runs.

Nine lines now repeat the same concatenation, and each would need the same parsing and arithmetic. So I write one private helper that takes the item label and the three TextViews and returns the finished CSV line. Every out.write for a data line then becomes a call to that helper. The surrounding newLine calls, including the doubled ones that make the blank separator lines, stay exactly as they are. The grouping of the file does not change.

The helper has to cope with cells that are not numbers. The replaced comment mentions blank Extinct cells. The stats-building code probably leaves the Extinct tick cells empty when their count is zero, so Extinct02 can be an empty string. Integer.parseInt on an empty string throws NumberFormatException. I catch that and leave the percentage field empty. That matches the screen, where the cell is blank rather than zero. The other case is an Out of count of zero, for example a region with no extinct species. Dividing by zero in floating point would give NaN or Infinity text, so the helper only divides when the total is greater than zero and leaves the field empty otherwise.

Formatting needs care because this is a CSV file. String.format without a locale uses the device default. On a phone set to a language that writes a decimal comma, "36.9" would come out as "36,9". That splits the field and shifts the column for every reader. I pass Locale.US explicitly so the decimal separator is always a point. That requires importing java.util.Locale, which is part of the standard library. One decimal place is enough to tell small regional lists apart without looking spuriously precise.

Two examples. Say the grid shows Species as 12, 312 and 845. Today the line reads "Species,12,312,845". With the new column it reads "Species,12,312,845,36.9", because 312 times 100 divided by 845 is about 36.92. Now say the Extinct row has a blank Lifelist cell and an Out of of 7. Today it is written as "Extinct,,,7". Afterwards it is "Extinct,,,7,": the parse of the blank cell fails and the percentage stays empty. If Out of is "0" for that row, the line ends with an empty field too.

The column title line must change in step. It becomes "Item,Today,Lifelist,Out of,Percent", so every data line and the header have five fields. The heading line with the region code and the final toast text keep their current form. The file name and location stay the same, and an existing file is still overwritten. The comment above the data lines becomes "values come from the TextViews", with a note that each line now ends with the Lifelist share of Out of. That keeps it accurate.

Callers are unaffected. The main screen starts this activity with an intent, and nothing outside calls the save routine, which is private. The helper is private as well. The on-screen grid is untouched, since the change lives entirely in the export path. The only visible difference is the extra column in the saved file.

A test should pin down the helper's output for a normal row ("312" of "845" gives "36.9"), for a blank Lifelist cell and for a zero Out of count (both give a trailing empty field), and for a full count ("5" of "5" gives "100.0"). It should also run under a default locale that uses a decimal comma and confirm the point is still written. Finally, it should check that the written file has five comma-separated fields on the title line and on every data line.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Stats extends AppCompatActivity {
     private SQLiteDatabase db;
@@ -510,6 +511,31 @@
     }
 
 
+    /**
+     * Builds one CSV data line from the three cell texts and appends the Lifelist count as a
+     * percentage of the Out of count, with one decimal place. The percentage is left empty when
+     * either count is blank or the Out of count is zero.
+     */
+    private String statsLine(String item, TextView today, TextView lifelist, TextView outof) {
+        String life = lifelist.getText().toString();
+        String total = outof.getText().toString();
+        String percent = "";
+
+        try {
+            int lifeCount = Integer.parseInt(life);
+            int totalCount = Integer.parseInt(total);
+            if (totalCount > 0) {
+                // Locale.US keeps a decimal point, so a decimal comma cannot split the CSV field.
+                percent = String.format(Locale.US, "%.1f", lifeCount * 100.0 / totalCount);
+            }
+        } catch (NumberFormatException e) {
+            // A blank cell, such as an Extinct tick count of zero, has no percentage.
+        }
+
+        return item + "," + today.getText().toString() + "," + life + "," + total + "," + percent;
+    }
+
+
     //Save the displayed statistics as a CSV file on external storage
     private void doStatsSave() {
         // Writes one heading line, a column title line and nine data lines, with blank lines
@@ -553,41 +579,41 @@
                     out.write("Statistcs for " + region);
                     out.newLine();
                     //do column title
-                    out.write("Item,Today,Lifelist,Out of");
+                    out.write("Item,Today,Lifelist,Out of,Percent");
 
                     out.newLine();
                     // Values come from the TextViews, so each line mirrors the screen, including
-                    // blank Extinct cells.
-                    out.write("Species,"+Species01.getText().toString()+","+Species02.getText().toString()+","+Species03.getText().toString());
-
-                    out.newLine();
-                    out.write("Sub-species,"+Subspecies01.getText().toString()+","+Subspecies02.getText().toString()+","+Subspecies03.getText().toString());
-
-                    out.newLine();
-                    out.write("Domestic,"+Domestic01.getText().toString()+","+Domestic02.getText().toString()+","+Domestic03.getText().toString());
+                    // blank Extinct cells, and ends with the Lifelist share of Out of.
+                    out.write(statsLine("Species", Species01, Species02, Species03));
+
+                    out.newLine();
+                    out.write(statsLine("Sub-species", Subspecies01, Subspecies02, Subspecies03));
+
+                    out.newLine();
+                    out.write(statsLine("Domestic", Domestic01, Domestic02, Domestic03));
 
                     // Two newLine calls end the Domestic line and leave an empty line before the
                     // region-status rows.
                     out.newLine();
                     out.newLine();
-                    out.write("Introduced,"+Introduced01.getText().toString()+","+Introduced02.getText().toString()+","+Introduced03.getText().toString());
-
-                    out.newLine();
-                    out.write("Resident,"+Resident01.getText().toString()+","+Resident02.getText().toString()+","+Resident03.getText().toString());
-
-                    out.newLine();
-                    out.write("Rare,"+Rare01.getText().toString()+","+Rare02.getText().toString()+","+Rare03.getText().toString());
-
-                    out.newLine();
-                    out.write("Accidental,"+Accidental01.getText().toString()+","+Accidental02.getText().toString()+","+Accidental03.getText().toString());
-
-                    out.newLine();
-                    out.write("Extinct,"+Extinct01.getText().toString()+","+Extinct02.getText().toString()+","+Extinct03.getText().toString());
+                    out.write(statsLine("Introduced", Introduced01, Introduced02, Introduced03));
+
+                    out.newLine();
+                    out.write(statsLine("Resident", Resident01, Resident02, Resident03));
+
+                    out.newLine();
+                    out.write(statsLine("Rare", Rare01, Rare02, Rare03));
+
+                    out.newLine();
+                    out.write(statsLine("Accidental", Accidental01, Accidental02, Accidental03));
+
+                    out.newLine();
+                    out.write(statsLine("Extinct", Extinct01, Extinct02, Extinct03));
 
                     // Another empty line separates the Total row from the status rows.
                     out.newLine();
                     out.newLine();
-                    out.write("Total,"+FTotal01.getText().toString()+","+FTotal02.getText().toString()+","+FTotal03.getText().toString());
+                    out.write(statsLine("Total", FTotal01, FTotal02, FTotal03));
 
                     out.newLine();
                     out.newLine();
